The mask that shapes this image view can only come from its XML attribute, and it is fixed once the view is built. Screens that build the view in code, or that need to switch shapes at run time, for example between a circle and a rounded square, have no way to change it. A view inflated without the attribute has no mask, and it fails on its first draw instead of showing the image. Users need to be able to set, replace or clear the mask from code. With no mask, the image should simply be drawn in full.

Today the constructor reads the mask once with ta.getDrawable(0) and stores it in a final field, maskDrawable. Every onDraw first lets the normal image draw. If the size is known, it creates a viewWidth by viewHeight ARGB_8888 bitmap and draws maskDrawable into it through maskCanvas. It then composites that bitmap over the image with the DST_IN maskPaint. Nothing outside the constructor can reach the mask, so the shape stays the same for the whole life of the view.

There are two gaps. The first is flexibility: a view created with the one-argument constructor, or reused in a list where rows need different shapes, is stuck with whatever the attributes gave it. The second follows from the first. If the attribute is absent, getDrawable returns null. onDraw then goes past the size check, creates the bitmap and calls maskDrawable.setBounds on null. Take a 200 by 200 view inflated without the attribute: it allocates a 200 by 200 bitmap and then throws a NullPointerException on the first draw. A setter that accepts null has to handle this state anyway, so both gaps are fixed together.

I plan to make maskDrawable non-final and add three public methods. setMaskDrawable takes a Drawable, stores it and calls invalidate so the next frame uses the new shape. It returns early if the same instance is passed again, which avoids needless redraws from code that sets the mask on every bind. setMaskResource takes a drawable resource id and loads it through AppCompatResources.getDrawable, which needs a new import. The view already builds on appcompat, and that loader handles vector drawables on older platforms the same way the widget's own resources do. A resource id of 0 is treated as clearing the mask, because loading resource 0 would throw. getMaskDrawable returns the current drawable so callers can read it back.

I considered keeping the field final and adding a separate "enabled" flag, but that still would not let the shape change, and it would add a second state to keep consistent. Treating a null mask as "no masking" is the natural meaning and needs only one field. I also chose not to touch the layer handling. The software layer set in the constructor and on the parent in onAttachedToWindow is still what makes DST_IN affect only this view's pixels, and it does not depend on which drawable is used.

onDraw gets one extra condition on its existing early return: it returns when maskDrawable is null, as it already does when either size is zero or less. I will rewrite the comment above that line so it explains both reasons. Because the early return comes after super.onDraw, a view without a mask still draws its image. It just skips the bitmap allocation and the DST_IN step. For the 200 by 200 view with no attribute, the new code draws the full unmasked image instead of throwing.

For the second example, take the same 200 by 200 view inflated with a circular mask, where code later calls setMaskResource with a rounded-rectangle drawable. Today that is impossible. With the new code, the field is replaced and invalidate is called. On the next onDraw, setBounds(0, 0, 200, 200) is applied to the rounded rectangle, which is drawn into the bitmap, and the image is cut to that shape. Because setBounds is already called on every draw, a drawable passed in from code needs no sizing from the caller, and a later onSizeChanged is picked up on the next frame as it is today.

One edge case is that the same Drawable instance may be shared with other views. setBounds is applied on each draw from this view's own size, so sharing works as long as the draws do not interleave, which is normal on the UI thread. I will not register a drawable callback. Animated masks are beyond this task, and the present code does not track drawable changes either.

A test should cover four cases. A view built without the attribute draws without throwing and leaves the image pixels untouched. After setMaskDrawable with a drawable that is transparent in one corner, that corner comes out transparent. After setMaskDrawable(null), and separately after setMaskResource(0), the image is drawn in full again. getMaskDrawable should return exactly the instance last passed in.

@@ -19,12 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import org.alvilio.android.R;
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
-    private final Drawable maskDrawable;
+    private Drawable maskDrawable;
     private final Paint maskPaint;
     private final Canvas maskCanvas;
     private int viewWidth;
@@ -76,9 +77,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first layout both sizes are zero, and createBitmap rejects a zero width or
-        // height, so the mask step is skipped.
-        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // Without a mask there is nothing to cut away, and before the first layout both sizes are
+        // zero, which createBitmap rejects, so in either case the mask step is skipped.
+        if (maskDrawable == null || viewWidth <= 0 || viewHeight <= 0) return;
 
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(bitmap);
@@ -96,4 +97,25 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Replaces the drawable whose shape cuts the visible area of the image. Passing null turns
+     * masking off, so the image is drawn in full.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable == drawable) return;
+        maskDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from a drawable resource. A resource id of 0 turns masking off.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
 }
